A highinv detail line can name two different products at once. After its product id is changed, the line still hands out the previous goods object, and giving it another goods object leaves the old id to be stored. Users may then see one product while another is saved. The id and goods object should agree whichever was set last, with no outdated product reported.

The line keeps its product in two forms. goodsid is the value that is stored, and the transient goods object is the only source for the goods.* paths, so it supplies the name and code a user reads. Both setters are plain assignments to their own field, and neither looks at the other. The pair therefore agrees only if every caller remembers to set both. When one is missed, nothing fails: the screen shows one product and the table receives another id.

Take a line with goodsid 10 and a goods object whose id is 10. Calling setGoodsid(20) today leaves goodsid at 20 while getGoods still returns product 10. With the change, goodsid is 20 and getGoods returns null. In the other direction, calling setGoods with product 20 on the original line today leaves goodsid at 10, so 10 is what gets stored. With the change, goodsid becomes 20 together with the object.

I treat the most recent call as the caller's intent, and I put the rule in the two setters because they are where the pair drifts apart. Leaving it to callers only repeats the present arrangement. Making getGoods compare ids and hide a mismatch would cover the display, but a line given a new goods object would still store the old id. The entity cannot turn an id into a goods object by itself, so after a bare id change the honest answer is no object until someone supplies the right one. I add that to the comment on getGoods, since code that dereferences the result straight after changing only the id would now meet null. Whether any caller does that still has to be checked.

Some cases need care. A goods object without an id cannot contradict anything, so setGoods leaves goodsid alone for it and setGoodsid keeps it. Passing null to setGoods clears the object but not goodsid, because removing the looked-up object does not mean the line has lost its product. Passing null to setGoodsid does drop an object that has an id, since the line then names no product. The comparison has to use equals, because the ids are Long objects. The rule acts only when a setter is called, so altering the id inside a goods object already held is not noticed.

The table form that builds these lines calls setGoodsid with the id of its goods object and later setGoods with that same object, so it ends with the same two values as today. The reverse order works too, because an equal id keeps the object. A test should pin down both mismatch directions, both orders of a matching pair, null passed to each setter, and a goods object with no id. The mapping stays as it is: the goodsid column and the type of both properties are untouched.

@@ -197,13 +197,24 @@
 	/**
 	 * The transient goods object is the only source for the goods.* paths in getAllProperties,
 	 * including the two-step goods.factory.factoryname; goodsid is the value that is stored.
+	 * It is null once setGoodsid has moved the line to another product, until setGoods is called.
 	 */
 	public Goods getGoods() {
 		return goods;
 	}
 
+	/**
+	 * A goods object that has an id also sets goodsid, so that the product shown is the one
+	 * stored. Null, or a goods object without an id, leaves goodsid as it is.
+	 */
 	public void setGoods(Goods goods) {
 		this.goods = goods;
+		if (goods != null) {
+			Long id = goods.getGoodsid();
+			if (id != null) {
+				this.goodsid = id;
+			}
+		}
 	}
 
 	public void setPublicorprivate(Long publicorprivate) {
@@ -266,8 +277,19 @@
 		return this.goodsqty;
 	}
 
+	/**
+	 * Drops a goods object that carries a different id, so that the goods.* paths never describe
+	 * a product other than the stored one. A goods object without an id is kept.
+	 */
 	public void setGoodsid(Long goodsid) {
 		this.goodsid = goodsid;
+		// 商品ID变更后，清除不一致的商品对象
+		if (this.goods != null) {
+			Long id = this.goods.getGoodsid();
+			if (id != null && !id.equals(goodsid)) {
+				this.goods = null;
+			}
+		}
 	}
 
 	public Long getGoodsid() {
